Shimmer placeholder colours cannot be customised today. The class only offers a constructor that always fills in the same six colours. A theme that needs a different look, such as a dark theme or a brand-specific palette, has no way to supply its own shimmer, divider, border, image and alternate-row colours. It must live with the built-in light palette.

It should be possible to build a palette from six chosen colours. The current no-argument form must keep producing exactly today's default palette, so existing theme code is unaffected. The class comment should no longer claim that every instance is identical.

The only way to get a `ShimmerColors` today is the no-argument constructor. It runs six fixed literals through `I_2.e` into locals `e` to `e6` and assigns them to the six final fields. `color` gets the first literal and `alternateRowBgColor` the last. The fields are public and final, so nothing can change them after construction. The header comment says plainly that all instances compare equal and hash alike. That is the whole shape of the class: a constant dressed up as a value type.

That sits oddly with the rest of the file. `equals`, `hashCode` and `toString` all compare, hash and print the six fields one by one. That only pays off if instances can actually differ. A theme object holds one of these next to other colour groups. The Kotlin theme builds it as `ShimmerColors()`, and `MessagesUtil` stores it and folds `shimmerColors.hashCode()` into its own hash. A theme that wants a different placeholder look has nothing to pass. Because the fields are final, it cannot patch the values afterwards either.

I want a second public constructor that takes the six colour values in field order: `color`, `dividerColor`, `borderColor`, `imageBgColor`, `imageBorderColor`, `alternateRowBgColor`. That is the same order `hashCode`, `toString` and `equals` already use, and the same order the existing comment in the constructor describes. Keeping that order means a reader who knows the printed form `ShimmerColors(color=..., dividerColor=..., ...)` can write the constructor call in the same sequence.

The no-argument constructor then delegates to the new one with `this(...)`. It passes `I_2.e(...)` of the same six literals in the same positions. Java evaluates constructor arguments left to right, so the six `I_2.e` calls still happen in the order they do now. The locals `e` to `e6` disappear because nothing can come before `this(...)`. One option is to duplicate the six assignments in both constructors, but then the field order would be written out twice and could drift apart. Delegation keeps a single place that writes the fields.

The new constructor stores its arguments as given and does not run them through `I_2.e`. The default palette packs raw literals with `I_2.e`, so the fields hold already-packed colour values. A caller building a custom palette will have packed colours at hand, for example the values a Kotlin theme produces with its own colour helper, which is probably packed the same way. Packing again would corrupt them. I will say this in the constructor's comment so nobody passes raw ARGB literals and expects them to be converted.

Take the default as a worked example. `new ShimmerColors()` today gives `color = I_2.e(4293717494L)`, `dividerColor = I_2.e(4293586674L)`, `borderColor = I_2.e(3017071599L)`, and so on up to `alternateRowBgColor = I_2.e(4294506748L)`. With the change it gives exactly the same six values, because the same expressions land in the same parameter slots. Two default instances still compare equal and hash the same. Now suppose a custom palette is built with the same first five values but a different sixth value. Today that object cannot exist. Afterwards it can, and `equals` returns false at the last `x_2.d` check on `alternateRowBgColor`. Its `hashCode` also differs in the trailing `Long.hashCode(alternateRowBgColor)` term. That is what `MessagesUtil` needs, so a theme with different shimmer colours no longer hashes like the default one.

Two comments become false and must change. The header comment's claim that all instances are equal no longer holds. It should say the no-argument constructor gives the default palette and the six-value constructor gives a custom one. The in-constructor comments also need a new home. The note that the divider and border literals match the numbers used for `ProductCardColors.divider` and `ProductCardColors.border` still holds for the default, so it moves above the no-argument constructor. The note about field order moves to the new constructor, where it now describes the parameters. The `equals` comment about using the same six fields as `hashCode` stays true unchanged.

Callers keep working. `ShimmerColors()` in the theme still compiles and yields today's values, and `MessagesUtil` only reads the object and hashes it. A test should pin down three things. Field by field, the default instance equals one built with the six `I_2.e` literals passed explicitly. Each field of a custom instance comes back exactly as given. Two instances that differ in any single field are not equal.

@@ -1,6 +1,7 @@
 /*
- * Fixed palette of six colours for shimmer placeholders; the no-argument constructor always sets
- * the same values, so all instances compare equal and hash alike.
+ * Palette of six colours for shimmer placeholders. The no-argument constructor always sets the
+ * same default values, so default instances compare equal and hash alike; themes that need a
+ * different look pass their own six colours to the full constructor instead.
  */
 package com.rennero.library.common;
 
@@ -18,23 +19,31 @@
   public final long imageBgColor;
   public final long imageBorderColor;
 
+  // Default palette. The divider literal (second) and the border literal (third) are the same
+  // numbers used for ProductCardColors.divider and ProductCardColors.border.
   public ShimmerColors() {
-    long e = I_2.e(4293717494L);
-    long e2 = I_2.e(4293586674L);
-    // This border literal and the divider literal above are the same numbers used for
-    // ProductCardColors.border and ProductCardColors.divider.
-    long e3 = I_2.e(3017071599L);
-    long e4 = I_2.e(4293850104L);
-    long e5 = I_2.e(4291614437L);
-    long e6 = I_2.e(4294506748L);
-    // color takes the first literal and alternateRowBgColor the last, matching the order used by
-    // hashCode, toString and equals.
-    this.color = e;
-    this.dividerColor = e2;
-    this.borderColor = e3;
-    this.imageBgColor = e4;
-    this.imageBorderColor = e5;
-    this.alternateRowBgColor = e6;
+    this(
+        I_2.e(4293717494L),
+        I_2.e(4293586674L),
+        I_2.e(3017071599L),
+        I_2.e(4293850104L),
+        I_2.e(4291614437L),
+        I_2.e(4294506748L));
+  }
+
+  /*
+   * Builds a custom palette. The parameters follow the field order used by hashCode, toString and
+   * equals: color first and alternateRowBgColor last. The values are stored as given, so they must
+   * already be packed colour values like the ones the default palette gets from I_2.e.
+   */
+  public ShimmerColors(long color, long dividerColor, long borderColor, long imageBgColor,
+      long imageBorderColor, long alternateRowBgColor) {
+    this.color = color;
+    this.dividerColor = dividerColor;
+    this.borderColor = borderColor;
+    this.imageBgColor = imageBgColor;
+    this.imageBorderColor = imageBorderColor;
+    this.alternateRowBgColor = alternateRowBgColor;
   }
 
   public final int hashCode() {
